A guided tour never tells the user how long it is. Each step shows a title, a subtitle and a next button, so someone on the second step cannot tell whether one step or ten remain, and is more likely to skip. Show progress in the details block: a row of dots, one per step, with the steps reached so far standing out from those to come. The intro panel is not a step and must not be counted. A tour with a single step should show no dots. The connecting line and block position must allow for the extra height.

The details block of a step holds exactly three things today: showStep adds titleView, subtitleView and nextButton to detailsLayout, and the reveal listener makes those three visible once the line is drawn. Nothing in the block says where in the tour the user is. The information exists, because stepQueue holds what is still to come, but it never reaches the screen.

What I want is a small row of dots between the subtitle and the next button. Dots need no wording, so no new string resource and no translation is involved, and they can be painted in config.lineColor, which already colours the connecting line through strokePaint. A text such as "2 of 4" would need a localised pattern that I would have to add elsewhere, and it would compete with the title and subtitle for attention.

The first question is which number to count with. stepIndex looks tempting, since start resets it to 0, but it feeds the skip and next listeners and it also moves when the intro button is pressed. A tour with an intro would then be one ahead of the same tour without one. Changing how stepIndex moves is out of the question, because whoever listens probably relies on those values. So I keep a separate reachedSteps, raised at the single spot where a step becomes currentStep, which the intro never passes through.

The total is the second number. I could store the queue's size in start, but then two values have to agree for the life of the tour. Adding reachedSteps to stepQueue.size gives the same answer at every step, and it stays right if the queue object passed to start receives more steps later. The tour class hands its list to start and calls showIntro afterwards, so the queue is probably complete by then, but the sum does not depend on that.

Take a queue of four steps, with the user on the second. Under the present lines the block shows a title, a subtitle and a button, and would look the same on the third step apart from its texts. Under the new lines reachedSteps is 2 and two steps remain queued, so the total is 4: the first two dots are drawn at full strength and the last two faded. With an intro in front, the numbers are the same, because the intro is never polled from the queue.

For the faded dots I take a third of the line colour's own alpha instead of a fixed value. An opaque line colour gives 255 for reached dots and 85 for the others. If a configuration uses a translucent line colour, the faded dots stay weaker than the reached ones, which a fixed alpha would not guarantee.

A tour of one step has no progress to report, and a lone dot would only look like a stray mark. In that case stepDots stays null, and every place that touches it uses a safe call. Such a tour therefore gets the same block, the same height estimate and the same line as now. That also spares the drawing code a division by a zero total, since the view is only built for two or more steps.

The dots are built in createDetailViews with the other per-step views, so both counts can be fixed constructor values and the view never has to be updated. start also calls that method, before any step is reached, so a view with zero reached steps is created there. It is probably discarded when the first step is shown, just like the title and button made at the same moment, so it costs little and needs no special case.

The height matters as much as the drawing. measureDetailsHeight adds up text heights, the next-button margin and its padding, and scaledDetailsHeight multiplies the result by 1.5. If the dots were left out of that sum, the estimate would fall short and a block sitting above its target could come closer to the highlight than intended. I add the dot size and the gap above it whenever the dots exist. If dpToPx scales by a density of 3, that is 18 plus 24, so the raw estimate grows by 42 px and the scaled one by 63 px.

Horizontal alignment has to follow the block, which is set differently depending on where the target sits. Instead of repeating those cases for one more view, I copy the gravity from nextParams just before the dots are added, because by then the button's placement is settled. If no gravity was set there, the copied default leaves the row at the start edge, as it does for the button. The side margins come from the same dimension that the title and subtitle use.

Each dot sits in a cell twice its own size, so the wanted width is 2 * dotSize * total. At 18 px per dot and four steps that is 144 px, with centres at 18, 54, 90 and 126 and a radius of 9. Long tours need care, since the block may be only about half the view wide. Twenty steps want 720 px; given only 540, the cell shrinks to 27 and the radius to 6.75, so all twenty dots still fit with gaps between them. Without that they would run past the edge and misstate the total.

In a right-to-left layout the row should fill from the right, so the slot is mirrored when layoutDirection says so. The dots are purely visual: a screen reader gets nothing from them, and giving them a spoken description would need a translated string, which is better added together with the resources.

The reveal has to match the rest of the block. The dots start GONE and fade in with config.detailsFadeAnimDuration at the end of the line animation, next to the other three views. I give their fade no start or end listener, because the next button's fade already governs disableTouch in that callback and a second source could release input early. When a step is left, the dots go with detailsLayout, as they are its child.

A test should pin down the counts first: four queued steps give 1, 2, 3 and 4 reached out of a constant 4, with and without an intro. It should check that a single-step tour adds no dots and keeps its old height estimate, and that a multi-step one adds precisely the dot size plus the gap. A second call to start on the same view should begin again from zero. Finally, the values passed to nextListener and skipListener need checking against today's, since stepIndex is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step guided tour as a full-screen overlay. It paints a mask color, cuts a hole
  * around each step's target with an eraser shape, and draws a dashed line from the hole to a block
- * of title, subtitle and next button. start must run first: it builds the views and paints from
+ * of title, subtitle, next button and, when the tour has more than one step, a row of progress
+ * dots above the button. start must run first: it builds the views and paints from
  * the config and takes the step queue. showIntro then fades the overlay in, either with an
  * optional intro panel or straight into the first step. Each tap, next press or back press is
  * reported through the public listener lambdas. The shared flags disableTouch and animating gate
@@ -172,6 +173,19 @@
     private var nextButton: NitroIconFontTextView? = null
     private var nextParams: LinearLayout.LayoutParams? = null
 
+    // Progress
+    /**
+     * Null when the tour has a single step, since there is no progress to show then.
+     */
+    private var stepDots: StepDotsView? = null
+    private var dotsParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * Steps polled so far, the current one included. stepIndex cannot serve here, because it also
+     * counts the press on the intro button.
+     */
+    private var reachedSteps = 0
+
     // Lines
     private var lineAnimDrawable: NormalLineAnimDrawable? = null
 
@@ -189,6 +203,7 @@
         visibility = View.INVISIBLE
         this.config = config
         this.stepQueue = steps
+        reachedSteps = 0
         stepIndex = 0
         requestFocusIfNeeded()
         createSkipButton()
@@ -413,6 +428,24 @@
             }
         }
 
+        dotsParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Same side margins as title and subtitle, so the row lines up with the texts.
+            val sideMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.tour_title_subtitle_margin)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            topMargin = TourUtils.dpToPx(8).toInt()
+        }
+
+        val total = totalSteps()
+        stepDots = if (total > 1) {
+            StepDotsView(context, reachedSteps, total).apply {
+                // Revealed together with the texts and the button.
+                visibility = View.GONE
+            }
+        } else {
+            null
+        }
+
         overlayView = View(context)
         detailsLayout = LinearLayout(context)
         titleView = NitroTextView(context)
@@ -589,6 +622,7 @@
             return
         }
         stepQueue.poll()?.let {
+            reachedSteps++
             currentStep = it
             target = it.target
             decideEraser()
@@ -765,10 +799,15 @@
         detailsLayout?.let {
             it.addView(titleView, titleParams)
             it.addView(subtitleView, subtitleParams)
+            stepDots?.let { dots ->
+                // positionDetails has settled the button's gravity by now, and the dots follow it.
+                dotsParams?.gravity = nextParams?.gravity ?: Gravity.START
+                it.addView(dots, dotsParams)
+            }
             it.addView(nextButton, nextParams)
         }
         // The line runs along the single HighlightBounds segment. When it finishes drawing,
-        // RevealListener fades in the texts and button.
+        // RevealListener fades in the texts, dots and button.
         lineAnimDrawable = NormalLineAnimDrawable(strokePaint, config.circleRadius)
         lineAnimDrawable?.setLineAnimDuration(config.lineAnimDuration)
         lineAnimDrawable?.setPoints(mutableListOf(highlightBounds))
@@ -814,8 +853,77 @@
             titleView?.visibility = View.VISIBLE
             subtitleView?.visibility = View.VISIBLE
             nextButton?.visibility = View.VISIBLE
-        }
-    }
+            // No listeners here: the button's fade alone decides when touch is released.
+            stepDots?.startAnimation(
+                TourUtils.createFadeAnimation(
+                    0f,
+                    1f,
+                    config.detailsFadeAnimDuration
+                )
+            )
+            stepDots?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Row of dots, one per step. Steps reached so far are drawn in the line color, the ones still to
+     * come in a faded version of it. A new view is built for every step, so both counts are fixed.
+     */
+    private inner class StepDotsView(
+        context: Context,
+        private val reached: Int,
+        private val total: Int
+    ) : View(context) {
+
+        val dotSize: Int = TourUtils.dpToPx(6).toInt()
+
+        private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = config.lineColor
+        }
+
+        // A share of the line color's own alpha, so a translucent color still fades.
+        private val upcomingPaint = Paint(reachedPaint).apply {
+            alpha = reachedPaint.alpha / 3
+        }
+
+        /**
+         * Each dot asks for a cell twice its size, which leaves a gap of one dot between
+         * neighbours.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                View.resolveSize(2 * dotSize * total, widthMeasureSpec),
+                View.resolveSize(dotSize, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Divides the width actually granted, so in a long tour the dots shrink instead of running
+         * out of the block.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val cell = width.toFloat() / total
+            val radius = minOf(cell / 2, dotSize.toFloat()) / 2
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until total) {
+                val slot = if (isRtl) total - 1 - index else index
+                canvas.drawCircle(
+                    cell * (slot + 0.5f),
+                    height / 2f,
+                    radius,
+                    if (index < reached) reachedPaint else upcomingPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Steps reached plus steps still queued. The intro panel is never in the queue, so it is not
+     * counted.
+     */
+    private fun totalSteps(): Int = reachedSteps + stepQueue.size
 
     /**
      * Builds a vertical segment at the target's horizontal center, starting just outside the
@@ -927,7 +1035,8 @@
 
     /**
      * Returns an estimated height: the three text heights at the given width, plus the next-button
-     * margin and twice its padding.
+     * margin and twice its padding, plus the progress dots and the gap above them when the tour
+     * has any.
      */
     private fun measureDetailsHeight(width: Int): Int {
         // Reads the text currently set on the views, so the result depends on which texts showStep
@@ -935,7 +1044,8 @@
         val titleHeight = TourUtils.measureTextHeight(titleView?.text.toString(), config.titleSize.toFloat(), width)
         val subtitleHeight = TourUtils.measureTextHeight(subtitleView?.text.toString(), config.subtitleSize.toFloat(), width)
         val buttonHeight = TourUtils.measureTextHeight(nextButton?.text.toString(), config.nextButtonSize.toFloat(), width)
-        return (titleHeight + subtitleHeight + buttonHeight +
+        val dotsHeight = stepDots?.let { it.dotSize + (dotsParams?.topMargin ?: 0) } ?: 0
+        return (titleHeight + subtitleHeight + buttonHeight + dotsHeight +
                 ResourceUtils.getDimensionPixelSize2(R.dimen.tour_next_button_margin) +
                 2 * ResourceUtils.getDimensionPixelSize2(R.dimen.tour_next_button_padding)).toInt()
     }
